The article, stock, user and question search presenters only know how to load a keyword. Deciding what happens when the box holds nothing but spaces, or when the search history should give way to results, is left to each caller, so the tabs can drift apart. I'd like each of these four presenters to accept the text as typed: blank input brings the search history back and loads nothing, while anything else hides the history and loads the keyword without its surrounding spaces. Existing load calls must behave as they do now. Live rooms are out of scope.

Each of the four presenters declares its loading entry as an abstract method: loadArticles takes a keyword and a PagerState, and loadStocks, loadUsers and loadQuestions take the same two plus the list the caller holds. None of them says anything about a blank keyword, and nothing beside them ties a search to the history panel. The presenter contract therefore starts one step too late: it assumes somebody has already decided that the text is worth searching for and that the history should disappear.

That decision is the same for all four tabs and needs only two things, the typed text and the view. I want it stated once per presenter, next to the load method it leads to. Each abstract presenter gets a concrete submitKeyword method that trims the text, calls showSearchHistory on the view if nothing remains, and otherwise calls hideSearchHistory followed by the presenter's own load method. It has to be concrete: StockPresenter already extends the stocks presenter, and a further abstract method would stop it compiling until it was changed too. The same holds for any other subclass.

The view comes in as an argument. These presenters extend BasePresenter typed to their view, so the bound view is probably reachable through the base class, but the name of that accessor and its behaviour before binding still have to be checked. Taking the view explicitly relies only on types declared in this contract, and a view that submits its own text can simply pass itself. The cost is one extra argument, which I accept over leaning on base class details.

Putting the blank check inside the load methods is the other route, and I reject it. Those methods are abstract here, so the rule would have to be repeated in every implementation, and it would alter what a direct load call does today. With a separate entry, loadStocks and its counterparts keep their signatures, and anyone calling them directly gets exactly what they get now.

For articles there are two methods to choose from. showArticles also wants a list of beans, while loadArticles needs only the keyword and the paging state. A freshly typed keyword has no earlier articles to carry along, so loadArticles is the natural target and the article version of submitKeyword has no list parameter. The other three pass the caller's list through untouched, because their load methods require one; whether it should be emptied before a new search stays the caller's business, as it is now.

Take stocks with the text " bank ". Passed to loadStocks directly, the presenter receives " bank " with both spaces, and the contract does nothing about the history. Through submitKeyword the view is first told to hide the history, and loadStocks then receives "bank" with the same PagerState and the same list. With three spaces, a direct call hands those three spaces to loadStocks; through submitKeyword the trimmed text is empty, the view gets showSearchHistory, and no load happens at all.

Some edges are worth stating. In the blank case the PagerState is not touched, so the caller's paging position survives. The trimming is the standard String one, which covers ordinary spaces, tabs and line breaks but not the full-width space some input methods produce, so a keyword made only of those still goes to the load method. A null keyword fails on the trim; the method is meant for typed text, and I would rather not give null a meaning of its own. Hiding an already hidden history should be harmless, though that depends on the views and deserves a quick check.

A test can use a small subclass of each presenter that records its load calls, together with a recording view. It should pin that an empty string and a string of spaces each produce one showSearchHistory and no load, that " bank " produces hideSearchHistory before a single load with "bank", and that the PagerState, and the list where there is one, arrive as the same instances. Live rooms need no such case, since that presenter gains nothing here.

@@ -52,6 +52,17 @@
         public abstract void showArticles(String keyword, PagerState pagerState, List<Articles.ListBean> listBeans);
 
         public abstract void loadArticles(String keyword, PagerState pagerState);
+
+        /** Shows the history for a blank keyword, otherwise hides it and loads the trimmed keyword. */
+        public void submitKeyword(ArticlesView view, String keyword, PagerState pagerState) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                view.showSearchHistory();
+            } else {
+                view.hideSearchHistory();
+                loadArticles(trimmed, pagerState);
+            }
+        }
     }
 
     interface StocksView extends ViewContract<StocksPresenter> {
@@ -76,6 +87,18 @@
          * keyword and paging state.
          */
         public abstract void loadStocks(String keyword, PagerState pagerState, List<Stocks.ListBean> listBeans);
+
+        /** Shows the history for a blank keyword, otherwise hides it and loads the trimmed keyword. */
+        public void submitKeyword(StocksView view, String keyword, PagerState pagerState,
+                                  List<Stocks.ListBean> listBeans) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                view.showSearchHistory();
+            } else {
+                view.hideSearchHistory();
+                loadStocks(trimmed, pagerState, listBeans);
+            }
+        }
     }
 
     interface LiveRoomsView extends ViewContract<LiveRoomsPresenter> {
@@ -126,6 +149,18 @@
     abstract class UsersPresenter extends BasePresenter<UsersView> {
 
         public abstract void loadUsers(String keyword, PagerState pagerState, List<Users.ListBean> listBeans);
+
+        /** Shows the history for a blank keyword, otherwise hides it and loads the trimmed keyword. */
+        public void submitKeyword(UsersView view, String keyword, PagerState pagerState,
+                                  List<Users.ListBean> listBeans) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                view.showSearchHistory();
+            } else {
+                view.hideSearchHistory();
+                loadUsers(trimmed, pagerState, listBeans);
+            }
+        }
     }
 
     interface QuestionsView extends ViewContract<QuestionsPresenter> {
@@ -146,6 +181,18 @@
     abstract class QuestionsPresenter extends BasePresenter<QuestionsView> {
 
         public abstract void loadQuestions(String keyword, PagerState pagerState, List<Questions.ListBean> listBeans);
+
+        /** Shows the history for a blank keyword, otherwise hides it and loads the trimmed keyword. */
+        public void submitKeyword(QuestionsView view, String keyword, PagerState pagerState,
+                                  List<Questions.ListBean> listBeans) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                view.showSearchHistory();
+            } else {
+                view.hideSearchHistory();
+                loadQuestions(trimmed, pagerState, listBeans);
+            }
+        }
     }
 
 
